Product recommendations are always converted and passed on in full, however many come back. A screen with room for only a few cannot ask for fewer. Let whoever requests them set a maximum, rejecting anything below one. Existing callers must keep getting every recommendation.

The handler is built from a query and a callback only, so there is nowhere for a screen to say how many recommendations it wants. The loop over filtered runs until the iterator is empty and converts each non-null entry with ApiHelper.toProduct, so the size of the result is decided entirely by the response. A layout with space for a short row pays for converting items that it never displays.

The maximum belongs to the individual request, so I take it when the handler is constructed, beside the query and callback. The product detail activity already builds the handler with those two arguments, so that form has to keep compiling and behaving as it does. It can delegate with Integer.MAX_VALUE, which no list held here can exceed, and the loop then needs no special case for "no limit". A fixed constant would be smaller, but it would silently shorten what that activity gets today.

Where the count is checked matters. Cutting the incoming list before filtering could use up the allowance on entries that are then dropped, leaving a short row although suitable products remain. Comparing products.size() with the maximum in the loop condition counts only what was really added, keeps the order, and stops converting as soon as the row is full. With ten entries in filtered, the present loop adds ten products. With a maximum of 4 it adds the first four and stops; with a maximum of 20, or with the two-argument form, it still adds all ten.

A maximum of 0 or -1 would give an empty list for a response that did contain products, which is easily mistaken for a lack of recommendations. That is a programming error, so I reject it at construction with an IllegalArgumentException. Tests should pin down a maximum below, equal to and above the number of filtered entries, the unchanged two-argument behaviour, and the rejection of 0 with 1 still accepted.

@@ -14,10 +14,22 @@
 public final class ProductRecommendationsHandler implements kotlin.jvm.functions.Function1 {
     public final SearchSpringCallback callback;
     public final f.v.a.q7 query;
+    public final int maxProducts;
 
     public ProductRecommendationsHandler(f.v.a.q7 query, SearchSpringCallback callback) {
+        this(query, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxProducts the most recommendations to keep, at least 1; the first ones are kept
+     */
+    public ProductRecommendationsHandler(f.v.a.q7 query, SearchSpringCallback callback, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1");
+        }
         this.query = query;
         this.callback = callback;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 }
                 RealmList products = new RealmList();
                 Iterator it = filtered.iterator();
-                while (it.hasNext()) {
+                // Only products that are really added count towards the maximum
+                while (it.hasNext() && products.size() < this.maxProducts) {
                     f.v.a.r6 product = (f.v.a.r6) it.next();
                     if (product != null) {
                         products.add(ApiHelper.toProduct(product));
